Registering or removing VIds through the alta/baja entry point only works one VId at a time. A whole fleet therefore takes one request per vehicle, and any text with more than one number is rejected with a number-format error. It should be possible to send several VIds in a single entry, separated by commas or blanks, each with its own "!" to mark a baja, and to get back one result message per VId. A mistyped VId anywhere in the list must reject the whole entry without changing anything, and a single VId must behave exactly as it does today.

Today `setVIdAB` takes the whole string as one VId. It checks for a leading "!" to decide between alta and baja and normalizes the number through `Long.parseLong`. For a baja it calls `hdel`. For an alta it calls `hsetnx` with an empty record "{}". It returns one of four fixed messages: "Baja VId n", "VId n no registrado", "Alta VId n" or "VId n ya registrado". Anything that is not a single signed integer throws `NumberFormatException`. That includes "5,7", "5 7" and even " 5 " with padding, because `parseLong` does not trim.

That is the gap. The service side opens `new C_Redis("vid")` as an `I_RedisAB` and passes an operator's text straight into this method, so an operator who wants to register a list of vehicles has to repeat the request once per VId. The method signature already takes free text and returns free text, so a list fits the existing contract. The interface does not have to change, and `C_Servicio` keeps compiling unchanged.

I want to keep the single-VId path byte for byte. The plan is to split the trimmed input on runs of commas and whitespace with `[,\s]+`. Each token gets its own "!" check and its own `Long.parseLong`. The per-VId work (the `hdel` or `hsetnx` and the choice of message) moves into a small private helper. The public method then concatenates the helper's answers with "; ". With one token there is no separator, so "!0123" still yields "Baja VId 123" if field 123 existed, and "42" still yields "Alta VId 42" or "VId 42 ya registrado". The normalization comment about "!0123" removing field "123" stays with the parse, where it is still true.

The important decision is when a bad token should fail. If I parsed and applied each token in one loop, "5,x,7" would register 5 and then throw on "x", leaving the hash half-updated. The caller would get an exception and have no idea that 5 went in. So I parse every token into two parallel lists first, the normalized VId string and its baja flag, and only then touch Redis. A `NumberFormatException` from any token escapes before the first `hdel` or `hsetnx`. The hash is unchanged, and the caller sees the same exception type it already handles for a bad single VId.

I considered sending the whole list as one Redis transaction or pipeline to make the batch atomic on the server side. The file only uses the plain `RedisClient` commands, though, and the header comment already accepts that `setVId` does a check and a write as two separate commands. Per-VId atomicity is all `hsetnx` and `hdel` give today, and it is all the messages describe. Validating up front covers the realistic failure, bad input, without pulling in a different API.

Some edge cases need care. An empty or blank input trims to "", splitting gives a single empty token, and that token is skipped. With no VIds collected I throw `NumberFormatException` myself, with a message that quotes the input. Today "" also fails with `NumberFormatException`, only with the JDK's own message text, so the exception type callers catch does not change. A lone "!" or "! 5" produces the token "!", whose remainder is "". That still throws, as it does now. Leading or trailing separators such as ",5," or " 5 " are now accepted as just VId 5. This is a deliberate loosening that comes with allowing lists. Negative and plus-signed numbers behave as before, because each token still goes through `Long.parseLong`.

Duplicates inside one entry are not collapsed. "5,5" on an empty hash answers "Alta VId 5; VId 5 ya registrado". Each operation reports what Redis actually did in order, which is more honest than silently deduplicating. Mixed entries run in written order, so "5,!5" adds and then removes 5 and reports both steps.

Here is a concrete example. Suppose field 7 exists and field 5 does not. Under the present code, "5,!7" throws `NumberFormatException` for input string "5,!7" and nothing happens. Under the new code both tokens parse, `hsetnx` stores "{}" for 5, and `hdel` removes 7. The return value is "Alta VId 5; Baja VId 7". With the same hash, "5, x" throws on "x" during the parse phase, and 5 is not registered.

The header comment says each method issues one Redis command, except `setVId`. That becomes false for `setVIdAB` with more than one VId, so I extend it to say `setVIdAB` issues one command per VId in its list. The Spanish class javadoc describes what the hash and the red list hold. I add a sentence there saying that `setVIdAB` accepts several VIds separated by commas or blanks, each with its own "!", so the behaviour is documented where a reader of the type looks.

The two lists need `java.util.ArrayList` and `java.util.List`, which are new imports. I place them before the project import, in their own group. Everything else stays as it is, including the Redis key layout, the "{}" empty record and the message texts, so stored data and anything parsing those messages are unaffected.

A test should pin down several things. A single VId, with and without "!", gives exactly today's messages. "5,!7" and "5 !7" both give the two-part message joined by "; ". An invalid token anywhere in the list throws and leaves `hkeys` unchanged. Blank input and a bare "!" still throw `NumberFormatException`, and a duplicate in one entry produces both messages in order.

@@ -1,9 +1,13 @@
 /*
  * Keeps per-VId records, backup frames and the VId list as fields of one Redis hash, named by the
  * key given to the constructor. The red list lives in separate expiring keys "roja:<ip>" that hold
- * the VId. Each method issues one Redis command, except setVId, which checks and then writes.
+ * the VId. Each method issues one Redis command, except setVId, which checks and then writes, and
+ * setVIdAB, which issues one command per VId in its list.
  */
 package database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iop.Iop;
 
@@ -15,6 +19,7 @@
 /**
  * Acceso a Redis: el hash con el nombre de la llave ("vid", "backup") guarda los registros,
  * la Lista Roja usa una llave "roja:<ip>" con expiracion. Seguro entre hilos (pool de conexiones).
+ * setVIdAB acepta varios VId separados por comas o espacios, cada uno con su propio "!" de baja.
  */
 public final class C_Redis implements I_RedisVID, I_RedisAB, I_RedisBKP {
     private final RedisClient REDIS;
@@ -60,16 +65,41 @@
 
     @Override
     public String setVIdAB(String _vid) {
-        boolean y_baja = _vid.startsWith("!");
-        // Parsing through Long normalizes the number, so "!0123" removes field "123". A
-        // non-numeric value throws NumberFormatException.
-        String y_vid = String.valueOf(Long.parseLong(y_baja ? _vid.substring(1) : _vid));
+        // The entry may hold several VIds separated by commas or blanks, each with its own "!" for
+        // baja. Every VId is parsed before Redis is touched, so one non-numeric value throws
+        // NumberFormatException and leaves the hash unchanged.
+        List<String> y_vids = new ArrayList<>();
+        List<Boolean> y_bajas = new ArrayList<>();
+        for (String y_item : _vid.trim().split("[,\\s]+")) {
+            if (y_item.isEmpty())
+                continue;
+            boolean y_baja = y_item.startsWith("!");
+            // Parsing through Long normalizes the number, so "!0123" removes field "123".
+            y_vids.add(String.valueOf(Long.parseLong(y_baja ? y_item.substring(1) : y_item)));
+            y_bajas.add(y_baja);
+        }
+        if (y_vids.isEmpty())
+            throw new NumberFormatException("Sin VId: \"" + _vid + "\"");
 
-        if (y_baja)
-            return REDIS.hdel(LLAVE, y_vid) > 0 ? "Baja VId " + y_vid : "VId " + y_vid + " no registrado";
+        // One message per VId, in the order written, joined by "; ".
+        StringBuilder y_res = new StringBuilder();
+        for (int i = 0; i < y_vids.size(); i++) {
+            if (i > 0)
+                y_res.append("; ");
+            y_res.append(setUnVIdAB(y_vids.get(i), y_bajas.get(i)));
+        }
+        return y_res.toString();
+    }
+
+    /**
+     * Alta o baja de un solo VId ya normalizado.
+     */
+    private String setUnVIdAB(String _vid, boolean _baja) {
+        if (_baja)
+            return REDIS.hdel(LLAVE, _vid) > 0 ? "Baja VId " + _vid : "VId " + _vid + " no registrado";
         // hsetnx stores the empty record only when the field is absent, so a repeated alta keeps
         // the existing record.
-        return REDIS.hsetnx(LLAVE, y_vid, "{}") > 0 ? "Alta VId " + y_vid : "VId " + y_vid + " ya registrado";
+        return REDIS.hsetnx(LLAVE, _vid, "{}") > 0 ? "Alta VId " + _vid : "VId " + _vid + " ya registrado";
     }
 
     @Override
